onCreateView of the other-sections list screen mixes building the list with choosing the screen background, so the list's choice mode is set only after all the background code. Separate the two concerns so each can be read and changed alone. What the user sees must stay the same.

The creation method does two unrelated jobs in one run. It finishes the click listener, which calls showSectionOrCategories, then looks up main_background and works through the background rules, and only after that returns to the list to call setChoiceMode with CHOICE_MODE_SINGLE. Someone reading the list setup has to skip the whole background decision to learn that the list is single choice, and someone changing the background works in the middle of list code.

I want the background decision in a private method of its own, applyRootOtherBackground, called once the list is fully configured. The choice mode then sits directly after the listener, and onCreateView ends with the call and the return. Only moving the setChoiceMode line up would regroup the list code but leave the long background branch inline. Merging the two background cases into one path is tempting, since both can end in white, but the classic case is a plain white background while the other goes through DataManager.getDefaultDrawable, and I cannot assume those are equivalent. So the rules themselves stay untouched.

The new method needs no parameters, because it finds the image view through mRootView, just as the present code does. That does make it depend on the root view already existing, so its comment says so. The order shifts slightly: the choice mode is now set before the background rather than after it. The two calls act on different views, so I expect no visible effect.

For a classic tab bar root, the background is plain white today and is plain white afterwards. For another root type with a configured colour of 0, backgroundColor becomes Color.WHITE and goes to getDefaultDrawable together with the configured image, before and after alike. A test should pin down both cases, and also that the list still reports CHOICE_MODE_SINGLE once the view is created. StartTest already checks that this fragment is the one shown, and the class keeps its name and constructor, so that check and FragmentFactory are unaffected.

@@ -49,6 +49,18 @@
                 ((RootActivity)getActivity()).showSectionOrCategories(targets[realSectionIndex]);
             }
         });
+        itemsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyRootOtherBackground();
+
+        return v;
+    }
+
+    /**
+     * Chooses the screen background from the root settings. Call it only after the superclass has
+     * created mRootView.
+     */
+    private void applyRootOtherBackground()
+    {
         ImageView background = (ImageView)mRootView.findViewById(R.id.main_background);
         // The classic tab bar root always gets a plain white background. Other root types use the
         // configured image and colour, and a colour of 0 is treated as unset and replaced by
@@ -68,9 +80,5 @@
             }
             background.setImageDrawable(DataManager.getDefaultDrawable(backgroundImage, backgroundColor));
         }
-
-        itemsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        return v;
     }
 }
